The room picker can move only one device or one group each time it opens, so putting several devices in the same room means opening it once per device. Let a caller hand over a list of devices and have one tap move them all. If one device fails, the rest should still be tried and the error shown. The screen should close once anything has moved, and stay open for a retry if nothing has. For such a list the update event may go out without a device id, as it does for groups. Single-device and group moves must behave as they do now.

The screen holds exactly one target. `initData` reads a single string into `devId` and a single number into `groupId`, and the tap handler chooses between `addGroupToRoom` and `addDeviceToRoom` with that one value. Nothing in the intent extras can carry more than one device. The limit is therefore in how the screen is started and how it answers a tap, not in the request itself, which already takes a home, a room and a device.

Take devices "a", "b" and "c", all in room 5 and all meant for room 7. Today a caller has to start the screen three times, and the user taps room 7 three times, with one `addDeviceToRoom(homeId, 7, ...)` per visit. With a list handed over once, a single tap on room 7 sends the request for "a", then for "b", then for "c", and only afterwards asks for the home detail.

I want a third static launcher beside the two existing ones, not a changed signature. The device settings screen passes one device id and the group settings screen passes one group id, both with -1 when there is no room, and those calls have to compile and act as before. A list of exactly one device forwards to `gotoDeviceSelectRoom`, so it keeps the single-device path and its event still names the device. A null or empty list starts nothing, in line with how a null context is handled there.

The requests go out one at a time. Firing them all in a loop looks simpler, but the replies come back through one observed value, `getAddDeviceToRoom()`. An observed value of this kind keeps only its latest content, so if the screen is in the background while three replies arrive, it would learn of just one and a count of replies would never add up. Sending the next request only after the previous reply means no reply can overwrite another. The price is a slower run for a long list, which I accept for a picker of this sort.

A failure in the middle needs a decision. Stopping at the first failure would leave the screen open with some devices already in the new room and the others still in the old one. A tap on the old room would then close it as if nothing had happened, and a tap on a third room would split the list further. Going on past the failure avoids that half-finished state. Each remaining device gets its attempt, and the outcome is judged once at the end.

At the end there are two cases. If at least one device has moved, the home detail is requested just as after a single successful move, and the screen goes on to close from there. If none has moved, `roomId` goes back to `lastRoomId`, the loading dialog is dismissed and the user can try again. In both cases the last error text, if there is one, is shown a single time, so ten failures do not stack ten messages on the screen.

With the same three devices, suppose "b" is refused. The replies are success, failure, success: `batchMovedAny` is true, the message for "b" is shown, and the detail request follows with `roomId` at 7. Suppose instead that all three are refused. Then `batchMovedAny` stays false, `roomId` returns to 5, and tapping room 7 again queues all three afresh, because the queue is refilled from the full list on every start.

The existing reply handling should not be woven into this. I let the observer hand a reply to the batch code first when a batch is running and return, so the error and success branches for one device or one group keep their present text. `batchMoving` is false in those modes because only the batch start sets it. The batch code looks only at error and success replies; any other kind of action leaves the queue alone, since it does not settle a request.

That flag also covers a subtle case. If the activity is recreated and the view model survives, the last reply is probably delivered again to the new observer. A fresh instance has no batch running, so such a reply takes the ordinary path instead of sending a device to whatever room the intent named. The unsent rest of the list would not be resumed, though. Whether this screen can be recreated in mid-move depends on its manifest entry, which still has to be checked.

Taps during a run are the other hazard. If the loading dialog can be dismissed by the user, a second tap would change `roomId` under the queue and start a second chain of requests. The tap handler therefore ignores everything while `batchMoving` is set, ahead of the current-room check, because closing from that check would abandon the remaining devices. The flag is cleared only when nothing moved; otherwise it stays set until the screen goes away.

The current room needs a clear meaning for a list. The launcher takes the room the devices share, so tapping it still closes the screen without a request. When they come from different rooms, the caller passes -1, the value the existing callers already use for having no room, and no entry should then count as current. I put this in the launcher's comment, since a caller cannot guess it from the parameter name.

Device removal has to follow the list too. Today `onDeviceRemoved` compares the removed id with `devId`, which is null for a list, so the screen would stay open for devices that no longer exist. A removed device should leave both the full list and the queue, and the screen should finish when the full list is empty. Holding the list in a `LinkedHashSet` keeps the order given and drops repeated ids, so a single removal is always enough. In device and group mode the set is empty, and the existing comparison decides alone.

The update event needs no new handling. Because the list is stored under its own extra, `devId` reads back as null, and the event goes out without a device id, which is what the comment on the group launcher says happens there. Sending one event per device would be more precise, but a listener that is in the background would probably see only the last of them. A listener that reacts only to its own device id will miss a list move, so a future caller should refresh on the event as a whole.

Tests should pin the request order for three devices and show that the second request waits for the first reply. They should cover success, failure, success ending in one detail request; three failures leaving the screen open with `roomId` restored; and a retry sending all three again. Further cases are a tap ignored during a run, a queued device removed before its turn, the screen finishing when the whole list is removed, and a one-element list producing the same intent as `gotoDeviceSelectRoom`. The single-device and group flows deserve a check that each still sends just one request per tap.

@@ -1,7 +1,8 @@
 /*
- * Lets the user move one device or one group into another room of a home. A caller starts it
- * through one of the two static launchers, which store the home id, the target id, the current
- * room id and a group flag as intent extras. Tapping another room sends the move request, and a
+ * Lets the user move one device, several devices or one group into another room of a home. A
+ * caller starts it through one of the three static launchers, which store the home id, the target
+ * id or ids, the current room id and a group flag as intent extras. Tapping another room sends the
+ * move request, or one request after another for several devices, and a
  * successful move fetches the home detail again. Once that reply arrives, the screen posts a
  * room_device_update event and closes. roomId is changed on tap and restored from lastRoomId if
  * the move fails.
@@ -31,7 +32,12 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 import com.calverex.smart.home.sdk.bean.RoomBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class SelectRoomActivity extends TuyaDataBindActivity<ActivitySelectRoomBinding> {
 
@@ -40,9 +46,16 @@
     private static String ROOM_ID = "room_id";
     private static String GROUP_ID = "group_id";
     private static String IS_GROUP = "is_group";
+    private static String DEVICE_IDS = "device_ids";
 
     private long homeId;
     private String devId;
+    // Batch mode only: all devices to move, and those whose request has not been sent yet.
+    private final Set<String> devIds = new LinkedHashSet<>();
+    private final Queue<String> pendingDevIds = new LinkedList<>();
+    private boolean batchMoving;
+    private boolean batchMovedAny;
+    private String batchErrorMsg;
     private long groupId;
     private long roomId;
     private long lastRoomId;
@@ -63,6 +76,27 @@
         Intent intent = new Intent(context, SelectRoomActivity.class);
         intent.putExtra(HOME_ID, homeId);
         intent.putExtra(DEVICE_ID, devId);
+        intent.putExtra(ROOM_ID, roomId);
+        intent.putExtra(IS_GROUP, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Batch mode: one tap moves every listed device. roomId is the room they share, or -1 if they
+     * come from different rooms. devId reads back as null, so the update event carries a null
+     * device id. A list of one device is handled in device mode.
+     */
+    public static void gotoDevicesSelectRoom(Context context, long homeId, List<String> devIds, long roomId) {
+        if (context == null || devIds == null || devIds.isEmpty()) {
+            return;
+        }
+        if (devIds.size() == 1) {
+            gotoDeviceSelectRoom(context, homeId, devIds.get(0), roomId);
+            return;
+        }
+        Intent intent = new Intent(context, SelectRoomActivity.class);
+        intent.putExtra(HOME_ID, homeId);
+        intent.putStringArrayListExtra(DEVICE_IDS, new ArrayList<>(devIds));
         intent.putExtra(ROOM_ID, roomId);
         intent.putExtra(IS_GROUP, false);
         context.startActivity(intent);
@@ -104,6 +138,10 @@
         Intent intent = getIntent();
         homeId = intent.getLongExtra(HOME_ID, -1L);
         devId = intent.getStringExtra(DEVICE_ID);
+        List<String> batchDevIds = intent.getStringArrayListExtra(DEVICE_IDS);
+        if (batchDevIds != null) {
+            devIds.addAll(batchDevIds);
+        }
         groupId = intent.getLongExtra(GROUP_ID, -1L);
         roomId = intent.getLongExtra(ROOM_ID, -1L);
         isGroup = intent.getBooleanExtra(IS_GROUP, false);
@@ -122,8 +160,12 @@
         selectRoomViewModel = getViewModel(SelectRoomViewModel.class);
         // A failed move restores roomId from lastRoomId, so tapping the original room again still
         // counts as no change. A successful move does not close the screen yet; it asks for the
-        // home detail first.
+        // home detail first. While a batch runs, onBatchReply takes the replies instead.
         selectRoomViewModel.getAddDeviceToRoom().observe(this, action -> {
+            if (batchMoving) {
+                onBatchReply(action);
+                return;
+            }
             if (action instanceof ErrorAction) {
                 ErrorAction<Integer> errorAction = (ErrorAction<Integer>) action;
                 int code = errorAction.getCode();
@@ -166,11 +208,58 @@
         });
     }
 
+    private void startBatchMove() {
+        pendingDevIds.addAll(devIds);
+        batchMoving = true;
+        batchMovedAny = false;
+        batchErrorMsg = null;
+        moveNextDevice();
+    }
+
+    private void onBatchReply(Object action) {
+        if (action instanceof ErrorAction) {
+            ErrorAction<?> errorAction = (ErrorAction<?>) action;
+            batchErrorMsg = errorAction.getMsg();
+            LogUtils.d("批量添加设备到房间失败--->code={}, msg={}", errorAction.getCode(), batchErrorMsg);
+        } else if (action instanceof SuccessAction) {
+            batchMovedAny = true;
+        } else {
+            return;
+        }
+        moveNextDevice();
+    }
+
+    /**
+     * Sends one request at a time, because the reply LiveData keeps only its latest value. A failed
+     * device does not stop the others; the result is judged once the queue is empty.
+     */
+    private void moveNextDevice() {
+        if (!pendingDevIds.isEmpty()) {
+            selectRoomViewModel.addDeviceToRoom(homeId, roomId, pendingDevIds.poll());
+            return;
+        }
+        if (batchMovedAny) {
+            // batchMoving stays set, so taps are ignored until the home detail reply closes the screen.
+            selectRoomViewModel.requestHomeDetail(homeId);
+        } else {
+            batchMoving = false;
+            roomId = lastRoomId;
+            dismissDialog();
+        }
+        if (batchErrorMsg != null) {
+            ToastUtils.showBottomLong(batchErrorMsg);
+        }
+    }
+
     private void initAdapter() {
         // The first call creates the adapter and sets up the RecyclerView. Later calls, such as
         // from onRoomInfoUpdate, only hand the new list to the existing adapter.
         if (selectRoomAdapter == null) {
             selectRoomAdapter = new SelectRoomAdapter(roomBeanList, (binding, roomBean) -> {
+                // A running batch keeps its target room until every device has been tried.
+                if (batchMoving) {
+                    return;
+                }
                 // Tapping the item's current room closes the screen with no request. Example: with
                 // roomId 5, tapping room 5 finishes. Tapping room 7 sets lastRoomId to 5 and
                 // roomId to 7, then sends the move.
@@ -184,6 +273,8 @@
                 roomId = newRoomId;
                 if (isGroup) {
                     selectRoomViewModel.addGroupToRoom(homeId, newRoomId, groupId);
+                } else if (!devIds.isEmpty()) {
+                    startBatchMove();
                 } else {
                     selectRoomViewModel.addDeviceToRoom(homeId, newRoomId, devId);
                 }
@@ -206,6 +297,13 @@
     @Override
     protected void onDeviceRemoved(String devId) {
         super.onDeviceRemoved(devId);
+        // In batch mode a removed device leaves the list, and the screen closes with the last one.
+        if (devIds.remove(devId)) {
+            pendingDevIds.remove(devId);
+            if (devIds.isEmpty()) {
+                finish();
+            }
+        }
         // In group mode this.devId is null, so equals returns false and only onGroupRemoved can
         // close the screen.
         if (devId.equals(this.devId)) {
